The Tuesday routine list always shows exercises in whatever order the database hands them back. Once someone has saved more than a handful of entries, finding a particular exercise means scrolling and reading the whole list. Users need a way, from the screen's toolbar, to view the list sorted alphabetically by exercise name, ignoring upper and lower case, and to switch back to the stored order. The choice should survive a screen rotation. Tapping a row must still open the exercise actually shown on it. The default order must not change.

Today the activity loads every Tuesday row in `LoadTask`, stores the returned list in `items`, and hands a copy to a `RoutineAdapter`. The click listener set up in `onCreate` looks up the tapped row with `items.get(position)` and passes its id and name to the detail screen. Rows therefore appear in exactly the order `database.getAll()` returns them, which is probably insertion order. Nothing on the screen lets a user reorder the list. The toolbar only handles `android.R.id.home`, and `onOptionsItemSelected` finishes the activity for that and defers everything else to the superclass.

The gap is ordering. A routine list grows, and names typed in mixed case ("Sentadillas", "abdominales", "Peso muerto") end up in an order that has nothing to do with how people scan. The cheapest useful fix is a checkable toolbar entry, "Ordenar por nombre", that sorts by name. The activity already has a toolbar and already overrides `onOptionsItemSelected`, so the option fits there. I create the item in code with `menu.add` and give it an id constant of my own, `MENU_SORT_BY_NAME`. That way no menu resource is needed, and the value cannot clash with `android.R.id.home`, which is a framework resource id far from 1.

The most important detail is where the sort happens. The click listener reads `items`, while the adapter receives `new ArrayList<Rutina>(items)`. If I sorted only the adapter's copy, row 0 on screen would be the alphabetically first exercise, but `items.get(0)` would still be the first stored one. Tapping would then open the wrong detail screen. So `onPostExecute` has to build the sorted list, assign it to `items`, and only then make the adapter copy from it. That keeps positions aligned. I sort a fresh `ArrayList` rather than the list from `getAll()`, because I don't want to depend on that list being mutable.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. The name is already sent as the "name" extra, and the detail screen loads by it, so it is probably a non-null String for every stored row. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user means by alphabetical. An anonymous `Comparator` matches the file's style, which uses anonymous listener classes throughout, and works without lambdas.

Turning the option off needs the stored order back. I could keep a second, unsorted list and swap between the two. But `onResume` already re-runs `LoadTask` on every return so that added, changed and deleted rows show up. Toggling can simply flip `sortByName`, update the item's check mark, and run `new LoadTask().execute()` again. `onPostExecute` then applies whichever order is current. That keeps a single path that decides what gets shown, and the data stays as fresh as on any return to the screen. Reading one day's routine in the background is cheap.

If the user toggles before the first load finishes, only the flag and the check mark change and a second load is queued. Whichever load completes last applies the current flag, so the list ends up correct. If the list is empty, sorting an empty list is harmless and the adapter is set exactly as before.

The flag is a field, so a rotation would reset it unless I carry it over. `onSaveInstanceState` stores it under `STATE_SORT_BY_NAME`, and `onCreate` reads it back when `savedInstanceState` is non-null. It defaults to false. Because `onCreateOptionsMenu` runs after `onCreate`, the restored value ends up as the initial checked state of the item. I deliberately keep the setting out of SharedPreferences. It is a viewing choice for this screen visit, not stored data, and it touches nothing the other screens or the database rely on.

Example: say `getAll()` returns "Sentadillas", "abdominales", "Peso muerto" in that order. Today the list shows exactly that, and tapping position 0 opens "Sentadillas". With the option checked, the list shows "abdominales", "Peso muerto", "Sentadillas", and tapping position 0 opens "abdominales" with its own id. With the option unchecked, the output is identical to today's.

Callers are unaffected. The launcher screen still starts the activity with a plain intent, and the test that checks the entry just saved at position 0 still runs with sorting off by default, so it sees the stored order as before. The class comment needs updating to say the list can also be sorted by name. The `LoadTask` comment stays true, because the load still runs off the UI thread and is still queued behind the add screen's insert.

A test should pin down three things. With the option checked, the rows appear in case-insensitive name order. Tapping a row after sorting opens the detail screen with that row's id and name, not the id at the same position in stored order. Unchecking restores the stored order. A rotation test can confirm that the checked state and the sorted order survive a configuration change.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,20 +18,29 @@
 import com.veldanex.womengym.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists all Tuesday rows, as Thursday's list does. Tapping a row opens the detail screen, and the
- * button opens the add screen.
+ * Lists all Tuesday rows, as Thursday's list does, either in stored order or sorted by name from
+ * the toolbar menu. Tapping a row opens the detail screen, and the button opens the add screen.
  */
 public class MyRutinaMartesActivity extends AppCompatActivity {
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
     RoutineDbHelper database;
     RecyclerView recyclerView;
     List<TuesdayMember> items;
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_rm);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,16 +89,47 @@
         @Override
         protected void onPostExecute(List<TuesdayMember> rows) {
             items = rows;
+            if (sortByName) {
+                // items itself is sorted, so the click listener's positions match the rows shown.
+                items = new ArrayList<TuesdayMember>(rows);
+                Collections.sort(items, new Comparator<TuesdayMember>() {
+                    @Override
+                    public int compare(TuesdayMember a, TuesdayMember b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                });
+            }
             recyclerView.setAdapter(new RoutineAdapter(MyRutinaMartesActivity.this, new ArrayList<Rutina>(items)));
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Ordenar por nombre")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Reloaded so that switching the option off brings back the stored order.
+            new LoadTask().execute();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
